Thin and other narrow typographic spaces, the figure dash, the horizontal bar and the reversed high quotes get no ASCII substitute when encoded, though their close neighbours do. Give them the same space, hyphen, apostrophe or double quote, so typeset text stays readable in the output.

The substitution switch covers general punctuation only in part. The space run returns 32 for 8198 and then jumps straight to 8208, so 8199 to 8202, which are also just spaces of particular widths, have no case. The dashes have 8208, 8209, 8211 and 8212 but skip 8210 and stop short of 8213. The quotes have 8216 and 8217 as 39 and 8220 to 8222 as 34, while the reversed forms 8219 and 8223 are absent. Those chars drop to the default, which probably yields a question mark; that still has to be checked, but in any case none of these lines gives them a proper substitute.

I want to fill the holes with the values their neighbours already use: 32 for the four spaces, 45 for the two dashes, 39 for 8219 and 34 for 8223. Explicit cases fit the way the switch is written, with one return per case, and keep numeric order. A range test ahead of the switch would be shorter for the spaces, but it would split the substitution rules over two mechanisms and would not help the scattered dashes and quotes. I stop at 8202 because 8203 is a zero-width character, and turning it into a visible space would add something the text does not show.

For example, 8201, the thin space, has no case today and will return 32, exactly as 8198 does. Char 8213 has none either and will return 45, like 8212. The neighbours keep their results, including 8218, which stays 44 because it is drawn like a comma. These substitutions lose information, as the existing ones do: decoding 32 cannot tell which space went in. The comment over the space run names 8198 as its upper end, so it has to say 8202.

The program creates this encoding with a plain no-argument constructor call, which is unaffected; the only difference a caller notices is the byte produced for these eight chars. A test should pin each of the eight to its new byte, and check 8198, 8212, 8218 and 8222 as neighbours that must not move. It is also worth asserting that 8203 does not become 32, so that the run is not later widened by accident.

@@ -681,7 +681,7 @@
 			return (byte) 95;
 		case 818:
 			return (byte) 95;
-		// Values 8192 to 8198 all collapse to 32. Several distinct input chars therefore encode to
+		// Values 8192 to 8202 all collapse to 32. Several distinct input chars therefore encode to
 		// the same byte, and decoding cannot recover which one was given.
 		case 8192:
 			return (byte) 32;
@@ -696,14 +696,26 @@
 		case 8197:
 			return (byte) 32;
 		case 8198:
+			return (byte) 32;
+		case 8199:
+			return (byte) 32;
+		case 8200:
+			return (byte) 32;
+		case 8201:
+			return (byte) 32;
+		case 8202:
 			return (byte) 32;
 		case 8208:
 			return (byte) 45;
 		case 8209:
 			return (byte) 45;
+		case 8210:
+			return (byte) 45;
 		case 8211:
 			return (byte) 45;
 		case 8212:
+			return (byte) 45;
+		case 8213:
 			return (byte) 45;
 		case 8216:
 			return (byte) 39;
@@ -711,11 +723,15 @@
 			return (byte) 39;
 		case 8218:
 			return (byte) 44;
+		case 8219:
+			return (byte) 39;
 		case 8220:
 			return (byte) 34;
 		case 8221:
 			return (byte) 34;
 		case 8222:
+			return (byte) 34;
+		case 8223:
 			return (byte) 34;
 		// Different chars again share one output: 8226 and 8230 both give 46, just as 8216, 8217
 		// and 8242 all give 39.
